When an instance is created with an index that no result was written for, such as -1 or 30, invoke quietly hands back the card_widget_virtual string, and nothing records the mistake. Indexes 11 and 14 likewise return null without a trace. Please make both diagnosable from the log. A bad index should give a warning that leads back to the code that created the instance. The null results and the fallback results should be traceable at a detailed level that is normally off. Index 29 should count as valid and give no warning. What invoke returns must not change for any index.

The index is handed to the constructor, stored in a final field, and only looked at when invoke runs. The constructor accepts any int without comment. In invoke, everything above 28 or below 0 reaches the default branch and comes back as the card_widget_virtual string resource. The comment on that branch says openly that this happens silently. So a wrong number shows up, at best, as an odd label on a screen, with nothing to connect it to the number that caused it.

The null results have a similar problem. Indexes 11 and 14 read a static field, ignore it and return null, and the comment tells callers to accept that. If a caller does not, the resulting failure appears in the caller's code, and nothing shows that this class supplied the null or which index it had. That is legitimate behaviour, so it deserves a trace and not a warning.

The main decision is where to warn. The obvious spot is the default branch, since that is where the fallback happens, but by then the stack belongs to whoever calls invoke, and that is probably some framework code far from the mistake. The bad value enters in the constructor. A warning there, with a Throwable attached, records the stack of the creating code, which is the line someone has to fix. It also fires once per instance, however often invoke is called afterwards.

Throwing from the constructor would be louder still, but it would turn a wrong label into a crash for code that runs today, and the request is for diagnostics only. So the fallback stays as it is, and the message says which string invoke will return. In invoke itself I log at FINE, through a small helper that checks isLoggable before building the text. The default java.util.logging configuration shows INFO and above, so these entries stay out of the way until someone asks for them, and the calls cost little on a path that may run often. The standard logger needs only two imports and no new dependency.

Index 29 needs care. It has no case label, and the present comment even gives it as an example beside -1. But it is the next number after 28, and the default branch returns a string of its own with its own pair of numbers, so 29 is probably how callers ask for card_widget_virtual on purpose. Warning about it would put a stack trace in the log for correct use. I therefore treat 0 to 29 as valid and keep 29 in a named constant, with a comment that the default branch serves it. It still has to be checked against the callers that 29 is in real use and that nobody relies on a higher number.

With concrete values: today, constructing with -1 logs nothing, and invoke returns the rx5 for string:card_widget_virtual built with 1888 and 39. Afterwards the constructor logs one WARNING saying that routeIndex -1 is outside 0 to 29, with the creation stack attached. Invoke then returns an equivalent rx5, and adds a FINE entry if that level is enabled. With 29, both steps give the same result as now and log nothing, at any level. With 11, invoke still returns null, and at FINE there is an entry reading "routeIndex 11: returning null after reading LocalDefaults.value".

The comment on the default branch has to change along with this, because it would no longer be true that an out-of-range index passes silently, and its example of 29 would contradict the new limit. I use 30 and -1 as the examples. The range check reads the field, so in the constructor it must come after the assignment; before it, the check would see 0 and never warn.

A test can attach a Handler to the logger named after the class. It should pin down that -1 and 30 each give exactly one WARNING with a non-null throwable at construction, that 0 and 29 give none, and that calling invoke twice on a bad instance adds no further warnings. With the level at FINE, 11 and 14 should each produce one entry per call and still return null. At the default level those entries should be absent.

@@ -9,10 +9,20 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class NavigationRouteTable implements od2 {
+    private static final Logger LOGGER = Logger.getLogger(NavigationRouteTable.class.getName());
+
+    /**
+     * Highest index that is meant to be used. It has no case of its own; the default branch of
+     * invoke serves it.
+     */
+    private static final int LAST_ROUTE_INDEX = 29;
+
     /**
      * Never reassigned, so every invoke on one instance takes the same branch. Indexes 0 to 28
      * have their own cases, and any other value, negative ones included, falls to the default.
@@ -21,6 +31,28 @@
 
     public NavigationRouteTable(int routeIndex) {
         this.routeIndex = routeIndex;
+        if (isOutOfRange()) {
+            // The index is fixed here but only used later, so the stack of this call is what leads
+            // back to the mistake.
+            LOGGER.log(Level.WARNING,
+                    "routeIndex " + routeIndex + " is outside 0 to " + LAST_ROUTE_INDEX
+                    + "; invoke will return string:card_widget_virtual",
+                    new Throwable("Created here"));
+        }
+    }
+
+    private boolean isOutOfRange() {
+        return this.routeIndex < 0 || this.routeIndex > LAST_ROUTE_INDEX;
+    }
+
+    /**
+     * Notes an unusual result of invoke. Logged at FINE, which is off by default, because invoke
+     * may run often on one instance.
+     */
+    private void logResult(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("routeIndex " + this.routeIndex + ": " + detail);
+        }
     }
 
     @Override // unnamed.od2
@@ -56,6 +88,7 @@
             case 11: {
                 // Reading the field initializes its holder; the lambda itself yields null.
                 LocalDefault ignored = LocalDefaults.value;
+                logResult("returning null after reading LocalDefaults.value");
                 // Callers of indexes 11 and 14 must accept null here.
                 return null;
             }
@@ -66,6 +99,7 @@
             case 14: {
                 // Reading the field initializes its holder; the lambda itself yields null.
                 ScopeDefault ignored = ScopeDefaults.value;
+                logResult("returning null after reading ScopeDefaults.value");
                 return null;
             }
             case 15:
@@ -122,10 +156,13 @@
                 return new rx5("string:card_widget_exp",
                         ResourceItemSets.of("composeResources/broker.bitcoinoxneo.generated.resources/values/strings.commonMain.cvr",
                         1860L, 27L));
-            // Reached by every index above 28 or below 0, for example 29 or -1. An out-of-range
-            // index therefore silently yields the card_widget_virtual resource rather than an
-            // error.
+            // Serves index 29, and also every index above that or below 0, for example 30 or -1.
+            // An out-of-range index still yields the card_widget_virtual resource rather than an
+            // error, but the constructor warns about it and each call is noted here at FINE.
             default:
+                if (isOutOfRange()) {
+                    logResult("out of range, returning string:card_widget_virtual");
+                }
                 return new rx5("string:card_widget_virtual",
                         ResourceItemSets.of("composeResources/broker.bitcoinoxneo.generated.resources/values/strings.commonMain.cvr",
                         1888L, 39L));
